The trip date and time text is written in the calendar's configured time zone, but nothing in it says so. When the device runs in another zone, a traveller can read a departure time as local time and be hours off.

Callers of `formatDateTime3` should be able to ask for the calendar zone's GMT offset at the end of the text, for example `(GMT+08:00)`. It should appear only when the calendar's offset differs from the device's at the formatted moment. Callers that do not ask for it must keep getting exactly the text they get today.

`formatDateTime3` saves the JVM default zone in `previousTimezone`, sets the default to the zone that `CalendarUtils.getTimeZone` returns, and formats the parts while that zone is in effect. The return statement then joins `date`, `week` and `time` in one of two orders. No part mentions the zone, so the result looks the same whether or not the calendar and the device agree.

Take `timeMills` 1700000000000, which is 22:13 UTC on 14 November 2023, with a device in America/New_York and a calendar set to Asia/Shanghai. On an English device with a 24-hour clock, the present text is probably "Wed, Nov 15, 2023 06:13". The local clock at that moment shows 17:13 on the 14th, and the text gives no warning of that. With the new option on, the same call ends in "06:13 (GMT+08:00)".

I make this an option that is off by default. The time picker and the plane and train screens already call the function with a context and a time, and their layouts may not have room for a longer string. With the option off the suffix is an empty string, so both orders in the return statement produce the same characters as before. Since the function gains a parameter, I also add `@JvmOverloads`, which keeps the two-argument form available to any Java caller.

The right place to work out the suffix is inside the `synchronized` block, because both zones are at hand there. `previousTimezone` is the device side of the comparison, and it has to be the value saved before the swap: asking for `TimeZone.getDefault()` after `setDefault` would compare the calendar zone with itself and never show anything. I keep the calendar's `TimeZone` in a local value so that the zone used for formatting and the zone used for the label are the same object. I also do the calculation inside the `try`, so an unexpected exception still reaches the `finally` that restores the default.

I compare offsets at `timeMills` rather than zone ids. America/Toronto and America/New_York are different ids with the same clock in November 2023, and a label there would only be noise. The moment matters as well: America/Denver and America/Phoenix share GMT-07:00 in January, but in July Denver moves to GMT-06:00. A Phoenix calendar on a Denver device should therefore show "(GMT-07:00)" for a July trip and nothing for a January one.

For the label itself, the obvious candidate is the short display name from `TimeZone`. I decide against it because abbreviations are ambiguous, CST being used for both China and US Central time, and because the name depends on the locale. A numeric offset has one meaning everywhere. I build it with `Locale.US` so the digits and padding do not vary with the device language.

The arithmetic needs care with negative and partial-hour zones. `getOffset` returns milliseconds, so Asia/Kolkata gives 19800000, which is 330 minutes and prints as GMT+05:30. America/St_Johns in winter gives -12600000, which is -210 minutes. Dividing that directly would leave a minus sign on both the hour and the minute, so I take the sign first and split the absolute value, which gives GMT-03:30. A calendar on UTC with a device elsewhere prints GMT+00:00.

Tests should pin down that the two-argument call has no suffix even when the zones differ, and that the option adds "(GMT+08:00)" for the Shanghai and New York pair. They should also cover equal offsets under different ids, the Phoenix and Denver pair in both seasons, and a negative half-hour offset. One more check is worth having: the JVM default zone after the call equals the one before it, with the option on. The comments that describe the joined text need to mention the optional offset too.

@@ -2,7 +2,8 @@
  * Turns epoch milliseconds into display text and opens the event detail screen for an event id.
  * formatDateTime3 locks on the TimeZone class and switches the JVM default zone to the calendar's
  * configured zone. It then builds separate date, weekday and time strings with DateUtils, restores
- * the previous zone, and joins the three parts in an order that depends on the locale.
+ * the previous zone, and joins the three parts in an order that depends on the locale. On request
+ * it also appends the GMT offset of the calendar's zone when the device's offset is different.
  * formatMillis uses one fixed pattern and does not switch zones.
  */
 package trip
@@ -17,7 +18,9 @@
 import com.syteza.calendar.provider.CalendarContract2
 import com.syteza.calendar.utils.CalendarUtils
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 object DateTextFormatter {
     fun formatMillis(millis: Long): String {
@@ -27,7 +30,15 @@
         return SimpleDateFormat("yyyy年MM月dd日HH:mm").format(millis)
     }
 
-    fun formatDateTime3(context: Context?, timeMills: Long): String {
+    /**
+     * Formats [timeMills] in the calendar's configured time zone.
+     *
+     * With [showZoneOffset] set, the text ends with the GMT offset of that zone, such as
+     * "(GMT+08:00)", if the device's own offset is different at [timeMills]. If both offsets are
+     * equal, nothing is appended.
+     */
+    @JvmOverloads
+    fun formatDateTime3(context: Context?, timeMills: Long, showZoneOffset: Boolean = false): String {
         var flags2: Int
         // These flags control only the time part: noon and midnight are capitalised, and 24-hour
         // output follows the device setting checked just below.
@@ -41,14 +52,20 @@
         var date: String? = null
         var week: String? = null
         var time: String? = null
+        var zoneSuffix = ""
         // Format in the calendar's configured time zone, then restore the default one
         synchronized(TimeZone::class.java) {
             // The current default is saved before the swap so the finally block can put it back
             // even if formatting throws.
             val previousTimezone = TimeZone.getDefault()
             val realTimezone = CalendarUtils.getTimeZone(context, null)
-            TimeZone.setDefault(TimeZone.getTimeZone(realTimezone))
+            val calendarTimezone = TimeZone.getTimeZone(realTimezone)
+            TimeZone.setDefault(calendarTimezone)
             try {
+                if (showZoneOffset) {
+                    // The default is already swapped here, so the device's zone is the saved one.
+                    zoneSuffix = formatZoneSuffix(calendarTimezone, previousTimezone, timeMills)
+                }
                 date = DateUtils.formatDateTime(context, timeMills, flags)
                 // The weekday is formatted on its own so the return statement can place it before
                 // or after the date.
@@ -60,9 +77,23 @@
             }
         }
         // For example, a Chinese locale yields "date week time", and any other locale yields
-        // "week, date time" with a comma after the weekday.
-        return if (DeviceVersion.isChineseLocale()) "$date $week $time"
-        else "$week, $date $time"
+        // "week, date time" with a comma after the weekday. The zone suffix, if any, comes last in
+        // both orders and brings its own leading space.
+        return if (DeviceVersion.isChineseLocale()) "$date $week $time$zoneSuffix"
+        else "$week, $date $time$zoneSuffix"
+    }
+
+    private fun formatZoneSuffix(calendarZone: TimeZone, deviceZone: TimeZone, millis: Long): String {
+        // Offsets are compared at the given moment, not zone ids, so daylight saving time counts
+        // and two zones that share the same clock need no suffix.
+        val offset = calendarZone.getOffset(millis)
+        if (offset == deviceZone.getOffset(millis)) {
+            return ""
+        }
+        // The sign is taken first so that it is not repeated in the minutes, as in GMT-03:30.
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = abs(offset) / 60_000
+        return String.format(Locale.US, " (GMT%s%02d:%02d)", sign, minutes / 60, minutes % 60)
     }
 
     fun openEventDetail(context: Context?, eventId: Long) {
